A download started with a taskId stays registered for the stop call even after it has finished. The entry is never removed. Whether a later stop for that taskId says "stopped" or is handed to the client then depends on whether the garbage collector has run yet. The map also keeps growing with every distinct taskId.

Once a download has reported its final result, its taskId should no longer count as a running task. A newer download that reuses the same taskId must keep its own registration. Registration and stop lookups should also stay consistent when callbacks arrive on other threads.

Today `request` puts a weak reference into `sTaskHandlerMap` for every file download with a non-empty taskId. Nothing ever takes it out again. `stopRequest` checks `containsKey(taskId)` and dereferences the weak reference. If it gets a live `FileHttpResponseHandler`, it calls `setStopped()` and answers the caller with succ true. A cleared reference, or a taskId that is not in the map, goes to `client.stopCallWithTag(taskId, cbid)`. The map is a plain `HashMap` with no locking around it.

The problem is what happens after a download has finished. Take taskId "t1" that completes with status 200. The handler has already answered its cbid and sent its received -1 event, but the "t1" entry is still there. A stop for "t1" now finds it. If the handler has not been collected yet, which happens at no fixed time and may be delayed because the client probably still holds it for a while, the code flags an already finished handler as stopped. The stop caller then gets succ true with a null msg, which claims a stop that never happened. If the collector has already run, the same call goes to `stopCallWithTag`, which probably answers differently. So the answer depends on the garbage collector, not on the state of the download. On top of that, every distinct taskId leaves a `WeakReference` object and a key string in the map for the life of the process.

The natural fix follows the lifecycle the handler already has. `EjoyFileHttpHandler` has exactly three final callbacks: `onSuccess`, `onFailure` with a status code, and `onFailure` with a throwable. Each of them answers the cbid and then calls `sendProgressFinished`. These are the points at which the download stops being a running task. I make each of them drop the handler's own entry as its first statement, before any JSON is built or the md5 is computed. That way the cleanup happens even if building the response throws a `JSONException`, which those methods swallow. Once Lua sees the final answer, the taskId is already gone from the map.

I considered the alternative that the existing code seems to suggest: leave registration alone and have `stopRequest` remove the entry when it stops a handler. That does not solve the problem. A download that completes normally is never stopped, so its entry would still stay forever. It would also change what a second stop for a still running task returns. Today a second stop finds the same live handler and answers succ true again; with removal in `stopRequest` it would fall through to the client. I want stop answers for tasks that are still running to stay exactly as they are, so `stopRequest` keeps the entry. The handler removes it when it finishes, which also covers a stopped download once it reports its result.

A taskId can be reused. Suppose download A is registered as "t1" and download B later registers "t1" too. `put` replaces A's entry with B's. If A then finishes and simply removed "t1", it would delete B's registration, and a stop for B would miss the live handler. So removal has to be conditional. The entry is removed only when its reference still points to the finishing handler, or when the reference is already cleared because nothing useful is left in it. For that the handler needs to remember the taskId it was built with. The superclass receives it through `super(file, kps, interval, taskId)`, and it probably stores it, but I do not want to depend on a field I cannot name for sure. So I keep a private copy, `registeredTaskId`, in `EjoyFileHttpHandler` and a small private `finishTask()` that passes it together with `this` to the static unregister helper.

The handler built on the failed-directory path in `request` also carries the taskId, and it calls `onFailure` with a `RuntimeException`. It was never registered, so its `finishTask()` finds either no entry, an entry belonging to another handler, which it leaves alone, or an entry whose reference is already cleared, which it removes. The empty-taskId case returns before touching the map at all. Downloads without a taskId and plain `EjoyHttpHandler` requests never touch the map, as before.

Threads come next. `request` and `stopRequest` are called from the Lua bridge. The final callbacks probably run on the client's worker threads, because `downloadWithOkHttp` and `request` are asynchronous. Now that the callbacks write to the map, an unsynchronized `HashMap` shared between those threads can be corrupted or show stale state. I synchronize on the map object itself in three places: registration, conditional removal, and the lookup in `stopRequest`. I use a `synchronized` block and keep the declared type and field, rather than switching to a concurrent map. The conditional removal is a get, compare and remove sequence that has to be atomic anyway, and the field keeps its name and type in case other code in the package touches it.

Registration moves into a `registerTask` helper. While it holds the lock, it also sweeps out entries whose reference has been cleared. This covers handlers that were collected without ever reaching a final callback, so the map cannot grow without bound even in that case. It needs `java.util.Iterator`, which becomes the one new import. The `LogUtil.d` call about caching the handler stays in `request` as it is now, and the removal logs its own line.

In `stopRequest` the lookup now runs under the lock and only extracts the handler. `setStopped()` and the answer to the caller happen outside the lock, so no callback runs while the map is held. The branches keep their meaning. A live `FileHttpResponseHandler` is flagged and answered with succ true. A missing entry, a cleared reference or any other handler type goes to `stopCallWithTag(taskId, cbid)`. Replacing `containsKey` plus `get` with a single `get` and an `instanceof` test on a possibly null handler gives the same routing, because `instanceof` is false for null. Its comment gains a sentence saying that a finished download no longer counts. The map's comment now states that entries are removed on the final result and that access is locked.

Two examples. Before the change, a finished "t1" download followed by a stop for "t1" gives either succ true with msg null or a call to `stopCallWithTag("t1", cbid)`, depending on the collector. After the change it is always `stopCallWithTag("t1", cbid)`. For the reuse case, a stop for "t1" after A finished and while B runs reaches B and answers succ true both before and after the change. But if A finishes after B registered, a plain removal by key would have broken that, and the identity check keeps B's entry.

The effect a caller can notice is limited to stop calls on taskIds whose download has already reported its result. They are no longer answered locally with a false success. They always go to the client's tag-based stop. Everything about the download responses, the HTTP_EVENT stream and the stop answers for running tasks stays the same.

A test should start a file download with a taskId, let it finish, and check that the map no longer holds that taskId and that a following stop reaches `stopCallWithTag`. A second test registers two handlers under one taskId, completes the first, and asserts that the second is still found and that a stop answers succ true. A third calls stop while the download is running, then lets the stopped handler fail, and checks that the entry disappears only at that point.

@@ -33,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -215,10 +216,20 @@
         private int cbid;
         private long startTime;
         private String checksum;
+        private String registeredTaskId;
         public EjoyFileHttpHandler(int cbid, File file, double kps, float interval, String checksum, String taskId) {
             super(file, kps, interval, taskId);
             this.cbid = cbid;
             this.checksum = checksum;
+            this.registeredTaskId = taskId;
+        }
+
+        /**
+         * Drops this handler's taskId entry once its final result is about to be reported, so a
+         * later stop for the same taskId no longer reaches a finished download.
+         */
+        private void finishTask() {
+            unregisterTask(this.registeredTaskId, this);
         }
 
         @Override
@@ -229,6 +240,7 @@
 
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, File file) {
+            finishTask();
             JSONObject json = new JSONObject();
             try {
                 // An empty checksum counts as a match; otherwise the expected string must equal
@@ -253,6 +265,7 @@
 
         @Override
         public void onFailure(int statusCode, Map<String, List<String>> headers, File file) {
+            finishTask();
             JSONObject json = new JSONObject();
             try {
                 // Client errors other than 408, 429 and 499 delete the target file, e.g. 404 or
@@ -273,6 +286,7 @@
 
         @Override
         public void onFailure(Throwable error) {
+            finishTask();
             JSONObject json = new JSONObject();
             try {
                 json.put("status", getErrorCode(error));
@@ -337,9 +351,48 @@
 
     /**
      * Maps taskId to a download handler, held weakly so this map does not keep the handler alive;
-     * request adds entries only for file downloads with a non-empty taskId.
+     * request adds entries only for file downloads with a non-empty taskId, and a handler removes
+     * its own entry when it reports its final result. Download callbacks may arrive on other
+     * threads than request and stop, so every access holds the map's lock.
      */
     static Map<String, WeakReference<HttpResponseHandler>> sTaskHandlerMap = new HashMap<String, WeakReference<HttpResponseHandler>>();
+
+    /**
+     * Stores handler under taskId, replacing any earlier entry for that id, and drops entries
+     * whose handler has already been collected.
+     */
+    private static void registerTask(String taskId, HttpResponseHandler handler) {
+        synchronized (sTaskHandlerMap) {
+            Iterator<Map.Entry<String, WeakReference<HttpResponseHandler>>> it = sTaskHandlerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue().get() == null) {
+                    it.remove();
+                }
+            }
+            sTaskHandlerMap.put(taskId, new WeakReference<HttpResponseHandler>(handler));
+        }
+    }
+
+    /**
+     * Removes the entry for taskId only when it still belongs to handler or its reference is
+     * cleared, so a finished download cannot drop the entry of a newer request reusing the id.
+     */
+    private static void unregisterTask(String taskId, HttpResponseHandler handler) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        synchronized (sTaskHandlerMap) {
+            WeakReference<HttpResponseHandler> ref = sTaskHandlerMap.get(taskId);
+            if (ref == null) {
+                return;
+            }
+            HttpResponseHandler current = ref.get();
+            if (current == null || current == handler) {
+                LogUtil.d(TAG, "remove handler with taskId from cache:" + taskId);
+                sTaskHandlerMap.remove(taskId);
+            }
+        }
+    }
     private static void callbackStopResult(int cbid, boolean succ, String msg) {
         try {
             LogUtil.d(TAG, "callbackStopResult cbid:" + cbid);
@@ -354,7 +407,8 @@
     /**
      * An empty taskId fails at once; a live file handler found in the map is flagged stopped and
      * cbid is answered immediately with succ true; a cleared reference, another handler type or an
-     * unknown taskId is passed with cbid to the client's stopCallWithTag.
+     * unknown taskId is passed with cbid to the client's stopCallWithTag. A download that has
+     * already reported its final result is no longer in the map, so its taskId counts as unknown.
      */
     static void stopRequest(int cbid, JSONObject params, byte[] data) {
         String taskId = params.optString("taskId");
@@ -363,14 +417,14 @@
             callbackStopResult(cbid, false, "task id is null");
             return;
         }
-        if (sTaskHandlerMap.containsKey(taskId)) {
-            HttpResponseHandler handler = sTaskHandlerMap.get(taskId).get();
-            if (handler == null || !(handler instanceof FileHttpResponseHandler)) {
-                AsyncHttpClient client = getConfigedClient();
-                client.stopCallWithTag(taskId, cbid);
-                return;
-            }
-
+        HttpResponseHandler handler = null;
+        synchronized (sTaskHandlerMap) {
+            WeakReference<HttpResponseHandler> ref = sTaskHandlerMap.get(taskId);
+            if (ref != null) {
+                handler = ref.get();
+            }
+        }
+        if (handler instanceof FileHttpResponseHandler) {
             ((FileHttpResponseHandler)handler).setStopped();
             callbackStopResult(cbid, true, null);
             return;
@@ -413,7 +467,7 @@
             EjoyFileHttpHandler fileHandler = new EjoyFileHttpHandler(cbid, file, kps, interval, checksum, taskId);
             if (!TextUtils.isEmpty(taskId)) {
                 LogUtil.d(TAG, "cache handler with taskId to cache:" + taskId);
-                sTaskHandlerMap.put(taskId, new WeakReference<HttpResponseHandler>(fileHandler));
+                registerTask(taskId, fileHandler);
             }
             handler = fileHandler;
         }
